In SecuritySettingsViewModel, the declaration of items does too much at once. A single expression merges the live flows, rebuilds the list on each emission, reads the current values for a first list and sets the sharing policy. The two places that build the list sit at different nesting levels, so it is easy to change one and miss the other. Please restructure it so that the live list, the first list and the sharing policy can each be read separately. The screen must get the same items at the same moments, and the constructor must stay compatible with its callers.

The items property is one long expression today. It opens with combine over the user, quick-login, compact-mode and terms flows, calls securitySettingsContentMapper.createItems in the transform, and chains stateIn onto the result. The initialValue argument of stateIn then contains a second createItems call, fed by userRepository.getUser(), quickLoginStorage.quickLogin and uiSettings.isCompactMode. Four concerns share one initializer, and a single comment has to explain all of them.

The practical risk lies in the two createItems calls. They have to agree on what goes into the list, yet one is positional inside a lambda and the other uses named arguments two levels deep inside stateIn. If someone adds an input to the list, they have to notice both. I want each call to have its own named home, right next to the other, so that items itself only states how the list is shared.

I split the expression into two private functions. observeItems() returns the combined flow, and currentItems() returns the list built from the synchronous reads. The items property then becomes observeItems().stateIn(...) with currentItems() as its initial value. The comment splits along the same line: the part about emissions and the discarded terms flag goes with observeItems(), while the part about the initial value and WhileSubscribed stays on items.

The more aggressive option is a single list builder that always does the synchronous reads, with the combine transform ignoring its arguments and calling it. That would leave only one createItems call, but it would change where the live data comes from. The transform uses the values the flows emitted, and nothing here guarantees that a synchronous read at that moment returns the same ones. A helper taking the three values as parameters would be safe, but it would only repeat the signature of createItems. I therefore keep both calls and make the pairing obvious instead, with a short comment on currentItems() that points to observeItems().

Member functions cannot use plain constructor parameters, so uiSettings, commonStorage, userRepository, quickLoginStorage and securitySettingsContentMapper become private properties. Their names, types and order do not change, so the definition in DefinitionDispatcher3.kt that constructs the view model still compiles. appReport stays a plain parameter, because only the initializer of unauthorizedContract needs it. The new return type of observeItems() also requires an import of Flow.

Initialization order needs a check, because items calls member functions while the object is still being constructed. Kotlin assigns properties declared in the primary constructor before it runs the initializers in the class body, so both functions see their dependencies. The evaluation order also holds: observeItems() runs first as the receiver of stateIn, and currentItems() is evaluated afterwards as an argument, just as combine precedes the initialValue expression now. currentItems() is called only from that initializer, so the synchronous reads still happen once per view model.

Take a user U, a quick-login value Q and isCompactMode equal to true. Before anything collects items, its value is createItems(U, Q, true) under the present code, and currentItems() makes exactly that call under the new code. Now suppose a collector is active and compactModeFlow emits false while the user and quick login stay the same. The transform calls createItems(U, Q, false) in both versions. If only the terms flag changes, the transform runs again with the same three values in both versions, because the fourth argument is still discarded.

A test should pin down the behaviour that this restructuring could break by accident. It should read items.value without a collector and expect the list built from the synchronous values. It should then collect, emit a new value from each of the four flows in turn, and check that the mapper is called again each time, including for the terms flow. The flow values in that test should differ from the synchronous ones, so that a later merge of the two sources would fail it.

@@ -16,6 +16,7 @@
 import com.work.app.uiCoreCompose.components.unauthorized.UnauthorizedContract
 import com.work.app.uiCoreCompose.components.unauthorized.impl.UnauthorizedContractImpl
 import com.work.app.uiCoreCompose.viewModel.BaseComposeViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -23,23 +24,32 @@
 
 internal class SecuritySettingsViewModel(
     appReport: AppReport,
-    uiSettings: UISettingsImpl,
-    commonStorage: CommonStorageImpl,
-    userRepository: UserRepository,
-    quickLoginStorage: QuickLoginStorageImpl,
-    securitySettingsContentMapper: SecuritySettingsContentMapperImpl,
+    private val uiSettings: UISettingsImpl,
+    private val commonStorage: CommonStorageImpl,
+    private val userRepository: UserRepository,
+    private val quickLoginStorage: QuickLoginStorageImpl,
+    private val securitySettingsContentMapper: SecuritySettingsContentMapperImpl,
 ) : BaseComposeViewModel(), UnauthorizedContract {
 
     private val unauthorizedContract =
         UnauthorizedContractImpl(SecuritySettingsConstants.screen, appReport, this)
 
     /**
+     * The initial value is built from synchronous reads made at construction, so collectors get
+     * items before the combined flow first emits. WhileSubscribed stops the upstream flows when
+     * no collector remains.
+     */
+    val items: StateFlow<List<FlexibleComposeItem>> = observeItems().stateIn(
+        scope = this,
+        started = SharingStarted.WhileSubscribed(),
+        initialValue = currentItems()
+    )
+
+    /**
      * An emission from any of the four flows rebuilds the list. The terms flag's value is
-     * discarded, but its changes still trigger a rebuild. The initial value is built from
-     * synchronous reads made at construction, so collectors get items before the combined flow
-     * first emits. WhileSubscribed stops the upstream flows when no collector remains.
+     * discarded, but its changes still trigger a rebuild.
      */
-    val items: StateFlow<List<FlexibleComposeItem>> = combine(
+    private fun observeItems(): Flow<List<FlexibleComposeItem>> = combine(
         userRepository.userFlow,
         quickLoginStorage.quickLoginFlow,
         uiSettings.compactModeFlow,
@@ -47,14 +57,15 @@
     ) { user, quickLogin, hideBalance, _ ->
         securitySettingsContentMapper.createItems(user, quickLogin, hideBalance)
     }
-        .stateIn(
-            scope = this,
-            started = SharingStarted.WhileSubscribed(),
-            initialValue = securitySettingsContentMapper.createItems(
-                user = userRepository.getUser(),
-                quickLogin = quickLoginStorage.quickLogin,
-                hideBalance = uiSettings.isCompactMode
-            )
+
+    /**
+     * Builds the list from the same three inputs as [observeItems], without waiting for the flows.
+     */
+    private fun currentItems(): List<FlexibleComposeItem> =
+        securitySettingsContentMapper.createItems(
+            user = userRepository.getUser(),
+            quickLogin = quickLoginStorage.quickLogin,
+            hideBalance = uiSettings.isCompactMode
         )
 
     /**
